The header of the key-constant holder says its nested groups hold only constants and that nothing creates instances of them. Nothing in the code enforces this. The outer class has a public default constructor. Every nested group is a public, non-final inner class, so something like "new Table().new Order()" compiles and gives a useless object tied to a throwaway outer instance. The groups can also be extended. Each group and the outer class should be impossible to instantiate or subclass, so misuse fails at compile time. Every existing reference of the form Table.Order.SYMBOL must keep working with the same values.

The file is a set of key-name constants grouped by domain. There is an outer final class and fourteen nested groups: Account, Order, Quote, Portfolio, Customer, Instrument, Trade, Basket, Ticksize, MarketInfo, PoolRoom, OwnPoolRoom, DEFRULES and CrossInfo. Callers use them as Table.Order.SYMBOL and similar, and the values are compile-time constants that get inlined. The header comment and the outer javadoc describe a contract: the outer class cannot be subclassed and has no state, and the nested classes hold only constants and are never instantiated.

Only part of that contract is real. The outer class is declared final, so it cannot be subclassed. But it declares no constructor, so Java gives it an implicit public no-argument constructor, and "new Table()" is legal. Each nested group is declared as "public class X" with no static modifier. That makes every group an inner class. Inner classes need an enclosing instance, so their implicit constructor takes a hidden Table parameter. Once "new Table()" is legal, "new Table().new Order()" is legal too. The result is an Order object that holds a reference to a Table and exposes nothing except static constants.

That gap between the stated contract and the declarations is the defect. Today it is the comment that makes the promise; the compiler does not check it. The groups are also not final. Someone can write a subclass to "inherit" the key names, which is the constant-interface habit these holders should discourage. For inner classes that is awkward but possible from code that has a Table instance.

Being inner classes has a second, quieter effect. Before recent Java versions, an inner class may declare static members only if they are constant variables. Every field here is a String constant initialised from a literal, so the file compiles. But a group could never gain, for example, a static unmodifiable set of its own keys, or any static field not initialised from a constant expression. That is a sign the groups were meant to be static nested classes and the static keyword was left off. There is no reason for a key group to be bound to an instance of its outer holder.

The fix I want follows the standard pattern for non-instantiable holders. Every nested group becomes "public static final class", and each gets a private, empty constructor. The outer class keeps its final modifier and also gets a private constructor. With static, the hidden enclosing-instance parameter goes away. With final, nothing can extend a group. The private constructors make the implicit public ones disappear, so the only thing left to do with any of these types is read their constants.

I consider making the groups interfaces instead. Interface fields are implicitly public static final, so the declarations would shrink. But an interface can be implemented, which is exactly the constant-interface pattern I want to rule out. Switching from class to interface also changes the kind of type a caller sees in reflection and in "implements" clauses. Another option is to throw from the private constructors as a guard against reflection. That is not part of how this file is written, and reflective construction of a key holder is not a realistic threat. An empty private constructor states the intent and is enough for the compiler. I also considered making only the outer constructor private. Once the groups are static that no longer blocks "new Table.Order()", so each group needs its own private constructor.

For callers, the important point is that nothing about constant access changes. Table.Account.ACCTNO is still the string "ACCTNO", and Table.Quote.PRICE_RF is still "PRICE_RF". Qualified access to a static constant works the same whether the declaring type is an inner or a static nested class. The values stay constant expressions, so they are still inlined into callers. Code compiled against the current file keeps running unchanged, because inlined constants do not refer back to these classes at run time. No key string, spelling or group membership changes. Duplicate strings across groups, such as ACCTNO or STATUS, stay exactly as they are.

Only code that instantiated or extended a group would stop compiling. Both are uses the header already says do not happen, and the program probably has no such code, since these holders exist only to be read through qualified names. Switch statements and annotation values that use these constants need constant expressions. They keep working because the fields are unchanged.

Here is a concrete example. Under the present declarations, "Table.Order o = new Table().new Order();" compiles. Modifier.isStatic(Table.Order.class.getModifiers()) is false. The only declared constructor of Table.Order takes one parameter, of type Table. Under the new declarations, that statement fails to compile because the Table constructor has private access. "new Table.Order()" fails for the same reason on the Order constructor. Modifier.isStatic and Modifier.isFinal on Table.Order both report true, and its single declared constructor takes no parameters and is private. Table.Order.SYMBOL evaluates to "SYMBOL" before and after.

Style matters in a file like this. Most groups put the opening brace on the header line, so their constructors use "private X() {" with the closing brace on its own line. Customer and Instrument put the brace on the next line, and their constructors follow that layout. I place each constructor right after the class header, followed by a blank line, so the existing constant runs and their javadocs stay untouched in their current order. Indentation stays tabs, two levels inside a group, matching the fields.

Two comments need updating so they stay true. The file header currently says the nested classes hold only constants and "the code creates no instance of them". That describes a habit, not a guarantee, so I reword it to say each group is static and final with a private constructor and cannot be instantiated or extended. The outer javadoc says the class is final and has no state. I extend it to say that its private constructor means it cannot be instantiated either. The other javadocs describe key values and overlaps between groups, and those facts do not change.

There is one edge to keep in mind. DEFRULES and CrossInfo do not follow the naming pattern of the others, one uppercase and one single-key. Both still get the same treatment, because the contract applies to every group and leaving one behind would bring the inconsistency back. Changing their names would break callers, so they keep their names.

A test should cover the whole contract with reflection, not one group at a time. For Table and for every class returned by Table.class.getDeclaredClasses(), it should assert that the type is final and that every declared constructor is private. For the nested ones it should also assert that they are static. It should also assert that every declared field in every group is public, static, final and of type String, and that its value equals the field's own name. That last check pins the "each constant spells its own identifier" promise in the header, so the structural tightening cannot hide a value regression. A compile-level check that "new Table()" is rejected does not fit a unit test, but the private-constructor assertion covers it.

@@ -3,23 +3,31 @@
  * portfolio, customer, instrument, trade, basket, tick size, market info, pool room, own pool
  * room, rules and cross info. Each constant's value spells its own identifier, so callers write
  * Table.Order.SYMBOL instead of a bare literal and the compiler catches misspelled keys. The
- * nested classes hold only compile-time constants and the code creates no instance of them.
+ * nested classes hold only compile-time constants; each is static and final with a private
+ * constructor, so no code can create an instance of one or extend it.
  * Because the values are constant expressions, Java inlines them into calling classes, so changing
  * one needs every user recompiled.
  */
 package com.vellanix.newfo.common.constant;
 
 /**
- * Final, so it cannot be subclassed; it has no state of its own, only the nested key groups.
+ * Final, so it cannot be subclassed, and its constructor is private, so it cannot be
+ * instantiated; it has no state of its own, only the nested key groups.
  */
 public final class Table {
+
+	private Table() {
+	}
 
 	/**
 	 * Account keys fall into runs by prefix: identifying and class fields, RATE_ and RATIO_
 	 * values, bank link fields, a BOD_ group, a CALC_ group, then LASTCHANGE, with RATE_BRK_S and
 	 * RATE_BRK_B kept as keys separate from the plain RATE_BRK.
 	 */
-	public class Account {
+	public static final class Account {
+		private Account() {
+		}
+
 		/**
 		 * Values repeat across groups: ACCTNO here is the same string as in Order, Quote,
 		 * Portfolio and OwnPoolRoom, so a map keyed by these values cannot tell which group a key
@@ -105,7 +113,10 @@
 	 * keys with Account, RATE_BUY, PRICE_MARGIN and PRICE_ASSET with Basket, and SIDE, STATUS,
 	 * TYPECD and the EXEC_ keys with Quote.
 	 */
-	public class Order {
+	public static final class Order {
+		private Order() {
+		}
+
 		public static final String ORDERID = "ORDERID";
 		public static final String TXDATE = "TXDATE";
 		public static final String NORB = "NORB";
@@ -163,7 +174,10 @@
 	 * Quote carries PRICE_RF, PRICE_CE and PRICE_FL, the same three strings Instrument declares,
 	 * alongside its own PRICE and PRICE_DELTA.
 	 */
-	public class Quote {
+	public static final class Quote {
+		private Quote() {
+		}
+
 		public static final String CLASSCD = "CLASSCD";
 		public static final String SUBCLASS = "SUBCLASS";
 		public static final String VIA = "VIA";
@@ -206,7 +220,10 @@
 	 * BOD_RT0 to BOD_RT3 follow AVGPRICE. Like the account cash series, each ends in an N suffix
 	 * after step 3.
 	 */
-	public class Portfolio {
+	public static final class Portfolio {
+		private Portfolio() {
+		}
+
 		public static final String BOD_RTN = "BOD_RTN";
 		public static final String BOD_ST0 = "BOD_ST0";
 		public static final String BOD_ST1 = "BOD_ST1";
@@ -238,8 +255,12 @@
 	/**
 	 * CUSTODYCD here is the same string as in Account and Order.
 	 */
-	public class Customer
+	public static final class Customer
 	{
+		private Customer()
+		{
+		}
+
 		public static final String CUSTID = "CUSTID";
 		public static final String CUSTODYCD= "CUSTODYCD";
 		public static final String FULLNAME= "FULLNAME";
@@ -250,8 +271,12 @@
 	/**
 	 * EXCHANGE here and in MarketInfo is one string.
 	 */
-	public class Instrument
+	public static final class Instrument
 	{
+		private Instrument()
+		{
+		}
+
 		public static final String SYMBOL = "SYMBOL";
 		public static final String FULLNAME = "FULLNAME";
 		public static final String CFICODE = "CFICODE";
@@ -265,7 +290,10 @@
 	/**
 	 * Trade shares the ORDERID, STATUS and LASTCHANGE strings with Order.
 	 */
-	public class Trade {
+	public static final class Trade {
+		private Trade() {
+		}
+
 		public static final String TRADEID = "TRADEID";
 		public static final String ORDERID = "ORDERID";
 		public static final String PRICE = "PRICE";
@@ -275,7 +303,10 @@
 		public static final String LASTCHANGE = "LASTCHANGE";
 	}
 	
-	public class Basket {
+	public static final class Basket {
+		private Basket() {
+		}
+
 		public static final String BASKETID = "BASKETID";
 		public static final String SYMBOL = "SYMBOL";
 		
@@ -286,7 +317,10 @@
 		public static final String RATE_ASSET = "RATE_ASSET";
 	}
 	
-	public class Ticksize {
+	public static final class Ticksize {
+		private Ticksize() {
+		}
+
 		/**
 		 * AUTOID, REFTYPE and REFCODE are the same strings in Ticksize and DEFRULES, and AUTOID
 		 * also appears in PoolRoom.
@@ -303,7 +337,10 @@
 	/**
 	 * SESSIONEX, QTTY and EXEC_AMT reuse strings also declared in Order or Quote.
 	 */
-	public class MarketInfo {
+	public static final class MarketInfo {
+		private MarketInfo() {
+		}
+
 		public static final String EXCHANGE = "EXCHANGE";	
 		public static final String INDEXVAL = "INDEXVAL";
 		public static final String SESSIONEX = "SESSIONEX";
@@ -317,7 +354,10 @@
 	 * PoolRoom and OwnPoolRoom both have POLICYTYPE, REFSYMBOL and INUSED; only PoolRoom has
 	 * GRANTED and POLICYCD, while OwnPoolRoom adds PRID and ACCTNO.
 	 */
-	public class PoolRoom {
+	public static final class PoolRoom {
+		private PoolRoom() {
+		}
+
 		public static final String AUTOID = "AUTOID";
 		public static final String POLICYCD = "POLICYCD";
 		public static final String POLICYTYPE = "POLICYTYPE";
@@ -327,7 +367,10 @@
 		public static final String INUSED = "INUSED";
 	}
 	
-	public class OwnPoolRoom {
+	public static final class OwnPoolRoom {
+		private OwnPoolRoom() {
+		}
+
 		public static final String PRID = "PRID";
 		public static final String ACCTNO = "ACCTNO";
 		public static final String POLICYTYPE = "POLICYTYPE";
@@ -339,7 +382,10 @@
 	/**
 	 * A rule value is split over two keys, REFCVAL and REFNVAL, beside RULENAME.
 	 */
-	public class DEFRULES {
+	public static final class DEFRULES {
+		private DEFRULES() {
+		}
+
 		public static final String AUTOID = "AUTOID";
 		public static final String REFTYPE = "REFTYPE";
 		public static final String REFCODE = "REFCODE";
@@ -348,7 +394,10 @@
 		public static final String REFNVAL = "REFNVAL";
 	}
 
-	public class CrossInfo {
+	public static final class CrossInfo {
+		private CrossInfo() {
+		}
+
 		public static final String CROSSTYPE = "CROSSTYPE";
 	}
 
